The five list pickers (single choice integer, single choice string, multi choice, and the two search filter dialogs) open without looking at what is already on screen. Two quick taps, on the same row or on different ones, stack two pickers on top of each other, and the user has to close both. Only one picker should be open at a time per fragment manager. A request that arrives while one is open should be ignored, leaving the open one and its contents alone. A picker that has just been dismissed must not block the next. Method signatures, argument keys and tags stay as they are.

Each of the five picker methods does the same thing: it builds its fragment, fills a Bundle with the list under "data" and the heading under "title", sets the arguments and calls show() with a fixed tag. Two of the three string-list variants and the integer search filter also carry a symbol. None of them asks the fragment manager whether a picker is already there, so every call that reaches show() adds another fragment.

A fixed tag does not help by itself. The fragment manager accepts any number of fragments under one tag, and show() never looks for an earlier one. The tag only makes a lookup possible, and nothing performs it. That is the cause of the stacking, and it sits in this class, because callers hand over a manager and some data and get nothing back that they could track.

The situation is easy to reach. The basic info screen of the profile opens the family origin, height and smoking pickers from separate click branches, so two fingers or a fast double tap can deliver two clicks before the first sheet covers the rows. Checking only the tag of the requested picker would therefore be too narrow: height and smoking use different tags and would still stack. The rule has to cover the whole group, so I keep the five tags together and look for any of them.

Take height and then smoking in quick succession on one manager. With the present lines the first call queues a fragment tagged "show_Filters_bootomSheet_single_int" and the second queues one tagged "show_Filters_bootomSheet_single_string"; both appear, the smoking sheet above the height sheet. With the new lines the second call finds the integer tag and returns before its own show(), so only the height sheet remains, with the list it was given.

The lookup alone is not quite enough, because show() commits its transaction asynchronously. If both clicks are handled before the main looper reaches that transaction, findFragmentByTag still returns null for the first picker and the second goes through. So I call executePendingTransactions() first. A picker requested a moment ago is then registered and gets found.

The same call settles the opposite case. Suppose a picker is dismissed and the next one is requested in the same pass of the looper. The removal is normally queued as well, so without the flush the old fragment would still be found and the new request would be dropped, which would be worse than today. After the flush the dismissed picker is gone, all five lookups return null, and the next one opens as it does now.

I consider showNow() as an alternative, since it registers the fragment immediately. It solves the first case but not the second: it does not run a removal that is already waiting, so the lookup would still see the picker on its way out. Flushing before the lookup and keeping show() handles both, and the way the fragment itself is opened stays the one used today.

The flush has a cost of its own. It throws IllegalStateException when the manager is already executing transactions, for instance if a picker is requested from a lifecycle callback. Today show() merely queues in that situation and the picker appears. If the exception reached the outer catch, the picker would silently fail to open, so I catch it right around the flush and carry on with whatever the manager holds at that point. The other effect is that unrelated transactions waiting on the same manager run slightly earlier than they otherwise would; for a request that comes from a click I accept that.

The progress helper follows a different policy and replaces the dialog that is showing. I do not copy it here. A progress dialog holds nothing the user has entered, whereas a multi choice sheet may already have boxes ticked, and replacing it because of a stray second tap would throw that away. Letting the first picker win is the safer choice. I also avoid a static instance field: it would need every fragment class to maintain it, while the manager already knows what it contains, including pickers it restores after a configuration change, which come back under their old tags.

Because the rule must be identical in five places, I move the opening into one private method and the two common Bundle entries into another. Each public method keeps its own try and its broad catch, so constructing the fragment, building the Bundle and a show() that throws after state has been saved are all still swallowed as before. The null check on the manager stays in front of all of that, so nothing is created for a null manager.

The extra key needs care. The single choice string picker writes the symbol under "title_symbol", while both search filter dialogs write it under "titleSymbol". The shared method therefore only sets "data" and "title", and the three methods with a symbol add it under their own spelling. Folding it into the common part would break one side or the other, since each fragment presumably reads only the key it is given now.

While gathering the tags I notice that the comment on the string picker is wrong. It says its tag string is also used by showSearchFiltersDialog, but the former has "show_Filters" with a capital F and the latter "show_filters" with a small one. Tags are compared exactly, so these are two different values and both must be in the group. I correct the comment, because someone who believed it could drop one of them as a repeat. The tag texts themselves do not change.

The check applies per fragment manager. A picker opened on a child manager is not found through the activity's manager, and I leave it so: the manager passed in is all the method knows, and one screen most likely uses the same one for all its rows. The other dialogs, such as confirmation messages, the profile menu and photo choice, are not part of the group and neither block a picker nor are blocked by one. A confirmation may legitimately follow another, so widening the rule to them would be a separate decision.

A test should pin down a few things with a real fragment manager. Two requests for the multi choice sheet in a row, the second with a different list, should leave one fragment under "show_Filters_bootomSheet" whose "data" is the first list. A request for the integer picker followed by the string picker should leave only the integer one. Dismissing a picker and asking for another without draining the looper in between should end with the second one open. Finally, each method's arguments should be checked for the right symbol key, since that is the easiest thing to get wrong when the common part is shared.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenmelio.cintaku.profile.editProfileModels.DropDownObject;
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class DialogUtil {
+
+    private static final String TAG_SINGLE_INT = "show_Filters_bootomSheet_single_int";
+    private static final String TAG_SINGLE_STRING = "show_Filters_bootomSheet_single_string";
+    private static final String TAG_MULTI_CHOICE = "show_Filters_bootomSheet";
+    private static final String TAG_SEARCH_INT = "show_filters_bootomSheet_int";
+    private static final String TAG_SEARCH_STRING = "show_filters_bootomSheet_single_string";
+
+    /**
+     * The tags of all list pickers. Only one fragment out of this group may be open at a time in
+     * a fragment manager, so a new picker's tag belongs in here too.
+     */
+    private static final String[] PICKER_TAGS = {
+            TAG_SINGLE_INT,
+            TAG_SINGLE_STRING,
+            TAG_MULTI_CHOICE,
+            TAG_SEARCH_INT,
+            TAG_SEARCH_STRING
+    };
 
     /**
      * Dismisses whatever progress dialog the static field points to before showing a new one, so
@@ -55,33 +75,24 @@
         if (fragmentManager == null)
             return;
         try {
-            ProfileInformationSingleChoiceIntBottomSheetFragment bottomSheetFragment =
-                    new ProfileInformationSingleChoiceIntBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data",data);
-            bundle.putString("title",title);
-            bottomSheetFragment.setArguments(bundle);
-            bottomSheetFragment.show(fragmentManager,"show_Filters_bootomSheet_single_int");
+            showPicker(fragmentManager, new ProfileInformationSingleChoiceIntBottomSheetFragment(),
+                    pickerArguments(data, title), TAG_SINGLE_INT);
         } catch (Exception ignored) {}
     }
 
     /**
      * Follows the same pattern as the integer variant and adds a "title_symbol" key. Its tag
-     * string is also used by showSearchFiltersDialog.
+     * differs from the one in showSearchFiltersDialog only by the capital F.
      */
     public static void showSingleChoiceStringBSfragment(FragmentManager fragmentManager, ArrayList<DropDownObjectString> data,
                                                         String title, String titleSymbol){
         if (fragmentManager == null)
             return;
         try {
-            ProfileInformationSingleChoiceBottomSheetFragment bottomSheetFragment =
-                    new ProfileInformationSingleChoiceBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data",data);
-            bundle.putString("title",title);
+            Bundle bundle = pickerArguments(data, title);
             bundle.putString("title_symbol",titleSymbol);
-            bottomSheetFragment.setArguments(bundle);
-            bottomSheetFragment.show(fragmentManager,"show_Filters_bootomSheet_single_string");
+            showPicker(fragmentManager, new ProfileInformationSingleChoiceBottomSheetFragment(),
+                    bundle, TAG_SINGLE_STRING);
         } catch (Exception ignored) {}
     }
 
@@ -95,13 +106,8 @@
         if (fragmentManager == null)
             return;
         try {
-            ProfileInformationMultiChoiceBottomSheetFragment bottomSheetFragment =
-                    new ProfileInformationMultiChoiceBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data",data);
-            bundle.putString("title",title);
-            bottomSheetFragment.setArguments(bundle);
-            bottomSheetFragment.show(fragmentManager,"show_Filters_bootomSheet");
+            showPicker(fragmentManager, new ProfileInformationMultiChoiceBottomSheetFragment(),
+                    pickerArguments(data, title), TAG_MULTI_CHOICE);
         } catch (Exception ignored) {}
     }
 
@@ -114,14 +120,9 @@
         if (fragmentManager == null)
             return;
         try {
-            SearchFiltersIntDialogFragment searchFiltersIntDialogFragment =
-                    new SearchFiltersIntDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data",data);
-            bundle.putString("title",title);
+            Bundle bundle = pickerArguments(data, title);
             bundle.putString("titleSymbol",titleSymbol);
-            searchFiltersIntDialogFragment.setArguments(bundle);
-            searchFiltersIntDialogFragment.show(fragmentManager,"show_filters_bootomSheet_int");
+            showPicker(fragmentManager, new SearchFiltersIntDialogFragment(), bundle, TAG_SEARCH_INT);
         } catch (Exception ignored) {}
     }
 
@@ -130,16 +131,42 @@
         if (fragmentManager == null)
             return;
         try {
-            SearchFiltersDialogFragment searchFiltersDialogFragment =
-                    new SearchFiltersDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data",data);
-            bundle.putString("title",title);
+            Bundle bundle = pickerArguments(data, title);
             bundle.putString("titleSymbol",titleSymbol);
-            searchFiltersDialogFragment.setArguments(bundle);
-            searchFiltersDialogFragment.show(fragmentManager,"show_filters_bootomSheet_single_string");
-        } catch (Exception ignored) {}
-
+            showPicker(fragmentManager, new SearchFiltersDialogFragment(), bundle, TAG_SEARCH_STRING);
+        } catch (Exception ignored) {}
+
+    }
+
+    /**
+     * Opens the picker unless the manager already holds one of PICKER_TAGS, in which case the open
+     * one is left alone. Pending transactions run first, so that a picker requested a moment ago
+     * counts as open and one that was just dismissed does not.
+     */
+    private static void showPicker(FragmentManager fragmentManager, DialogFragment picker,
+                                   Bundle arguments, String tag) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Transactions are already running, so go by what the manager holds now.
+        }
+        for (String pickerTag : PICKER_TAGS) {
+            if (fragmentManager.findFragmentByTag(pickerTag) != null)
+                return;
+        }
+        picker.setArguments(arguments);
+        picker.show(fragmentManager, tag);
+    }
+
+    /**
+     * Builds the arguments all pickers share. The symbol is left to the callers because its key is
+     * not spelled the same for every fragment.
+     */
+    private static Bundle pickerArguments(ArrayList<? extends Parcelable> data, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data",data);
+        bundle.putString("title",title);
+        return bundle;
     }
 
     /**
